The vote banner's layout code repeats itself. The title and the two text lines are each set up by the same run of statements, with the same left margin and width typed out three times. The title's full size and its box height are each written in two places that have to agree, and the shrink-to-fit step looks usable for any text view although it only works for the title. Please tidy this so each shared value and the setup sequence exist once. The banner must look and behave exactly as it does now, and callers should need no changes.

The three text views of the banner are configured by three near-identical runs of statements. Each one builds relative layout params 440 units wide, sets margins with 185 on the left, assigns the params, sets a pixel text size and then sets a colour. Only the top margin, the height, the size and the colour really vary. A comment beside the title even explains that the margin and width are shared, which is a fact the code ought to express by itself.

The repetition costs something whenever the layout is adjusted. Moving the text column from 185 to 190 means finding three setMargins calls, and missing one leaves a line out of step with the others. The two lower lines also repeat size 30 and colour 0xfff7c894, so a restyle has the same trap. Nothing is broken today, because all the copies agree, but only care keeps them that way.

The title has a subtler form of the same problem. Its full size of 34 is set once when the view is built and again in setVoteBanner before fitting. Its height of 50 appears in the layout params and again inside the pre-draw listener as the limit for the measured text. If somebody makes the box 60 units high and overlooks the listener, the title keeps shrinking to the old 50, and nothing at either place points to the other.

The fitting method also promises more than it delivers. It accepts any TextView, yet it stores its listener in the single fitListener field and detaches whatever is held there before adding a new one. Views attached to the same window share a tree observer, so fitting firstView right after titleView would cancel the title's pending fit. Both present calls pass titleView, so the parameter buys nothing and invites exactly that mistake.

My approach is one small factory method, createTextView, which takes the varying parts and applies the shared ones. The left margin, width, title height, title size, line size and line colour become named constants. The top margins 18, 65 and 105 and the title colour stay as literals in the calls, since each is used once and reads well there. Setting up each view then takes a single statement that shows only what makes that view different.

The height argument needs some care. The title passes a converted unit value, while the two lines pass WRAP_CONTENT, which is a negative marker and must never go through ui2px. So the method takes the height as a ready layout value, and the caller converts it for the title. The top margin and text size are still given in UI units and converted inside. That mix is slightly uneven, so I state it in the method's comment.

For the fit, I drop the parameter and rename the private method fitTitle, so its scope matches the single listener field. I also move the reset to full size into it. Every fit has to begin at full size, otherwise a title shrunk for an earlier long banner would stay small under a short one. With the reset inside, no call can forget it. At construction the size is then set twice to the same value, which has no visible effect.

I considered going the other way and making the fit truly general, with a listener kept per view. That would justify the parameter, but the two lower lines wrap their content and have no fixed box to be fitted into. It would be machinery without a user. A loop over arrays of margins and sizes is another option, but the views live in separate named fields, and three plain calls are easier to read than parallel arrays.

I also leave the creation of a fresh listener on each request alone. One reusable listener object looks tidier, but a listener can linger on a window's observer when a fit is requested while the title is detached. Today such a leftover is a different object from the new one, so it cannot remove the new one by accident when it runs. Sharing one instance would blur that, and this work should not alter when fits start or stop.

Inside the listener, the present code asks the paint for its font metrics twice to get one line's height, then multiplies by the line count in the comparison. I fetch the metrics once into a local, which needs an import of Paint, and name the product textHeight, so the name covers the whole text. The arithmetic is the same subtraction followed by the same multiplication. The strict comparison, the 2 px step, the cast to int and the false return all remain.

Take a long title and suppose that one unit converts to one pixel and a line at size 34 measures 40 px. Wrapped onto two lines it gives 80, which exceeds 50, so the size drops to 32 and the draw is cancelled. A title on one line gives 40, which does not exceed 50, so the listener is removed. Under the new lines both cases take the same branch with the same numbers, because TITLE_HEIGHT is 50 and TITLE_TEXT_SIZE is 34.

The first text line shows the same for the layout. Now it gets a width of 440, a wrapped height, a left margin of 185, a top margin of 65, size 30 and colour 0xfff7c894. Afterwards createTextView receives 65, WRAP_CONTENT and the two line constants, and supplies 185 and 440 itself, so every value reaching the view matches. The chat content view constructs the banner with a context and calls setVoteBanner with the message's banner, and both signatures stay put.

A test worth having would pin the outcome and not the structure. It would build a banner and check the margins, widths, sizes and colours of the three text views. It would then bind a long title followed by a short one and check that the short one comes back at full size once drawing settles. A useful extra case binds twice before any draw and confirms that the title is not shrunk by two listeners together. All of these should hold equally before and after the work.

@@ -8,6 +8,7 @@
 package com.bravalio.platform.android.chatsystem.widget.chatMessage;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -19,6 +20,22 @@
 import com.bravalio.platform.android.chatsystem.utils.ChatSystemUtils;
 
 public class CSMessageVoteBanner extends RelativeLayout {
+
+    /**
+     * Left margin and width shared by all three text views, in UI units.
+     */
+    private static final int TEXT_LEFT = 185;
+    private static final int TEXT_WIDTH = 440;
+    /**
+     * Height of the title box in UI units, which is also the height the title is shrunk to fit.
+     */
+    private static final int TITLE_HEIGHT = 50;
+    /**
+     * Full size of the title in UI units, before any shrinking.
+     */
+    private static final int TITLE_TEXT_SIZE = 34;
+    private static final int LINE_TEXT_SIZE = 30;
+    private static final int LINE_TEXT_COLOR = 0xfff7c894;
 
     private Context mContext;
     private CSMessageAvatarView avatarView;
@@ -42,40 +59,36 @@
         setLayoutParams(new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(643), ChatSystemUtils.ui2px(168)));
     }
 
+    /**
+     * Builds one text view of the shared text column. The top margin and text size are in UI
+     * units; the height is a ready layout value, either pixels or WRAP_CONTENT.
+     */
+    private TextView createTextView(int top, int height, int textSize, int color) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(TEXT_WIDTH), height);
+        lp.setMargins(ChatSystemUtils.ui2px(TEXT_LEFT), ChatSystemUtils.ui2px(top), 0, 0);
+
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(lp);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(textSize));
+        textView.setTextColor(color);
+        return textView;
+    }
+
     private void initChildView() {
         avatarView = new CSMessageAvatarView(mContext);
-        titleView = new TextView(mContext);
-        firstView = new TextView(mContext);
-        secondView = new TextView(mContext);
 
         // avatar view
         avatarView.setSize(ChatSystemUtils.ui2px(130), -1);
         avatarView.setRelativePosition(ChatSystemUtils.ui2px(40), ChatSystemUtils.ui2px(19));
 
         // title view
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(440), ChatSystemUtils.ui2px(50));
-        // All three text views share the 185-unit left margin and 440-unit width, and are stacked
-        // by top margins of 18, 65 and 105.
-        lp.setMargins(ChatSystemUtils.ui2px(185), ChatSystemUtils.ui2px(18), 0, 0);
-        titleView.setLayoutParams(lp);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(34));
-        titleView.setTextColor(0xffe8951e);
+        titleView = createTextView(18, ChatSystemUtils.ui2px(TITLE_HEIGHT), TITLE_TEXT_SIZE, 0xffe8951e);
         // The first fit runs at construction, while the title is still empty.
-        fitTextSize(titleView);
+        fitTitle();
 
-        // first line
-        lp = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(440), LayoutParams.WRAP_CONTENT);
-        lp.setMargins(ChatSystemUtils.ui2px(185), ChatSystemUtils.ui2px(65), 0, 0);
-        firstView.setLayoutParams(lp);
-        firstView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(30));
-        firstView.setTextColor(0xfff7c894);
-
-        // second line
-        lp = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(440), LayoutParams.WRAP_CONTENT);
-        lp.setMargins(ChatSystemUtils.ui2px(185), ChatSystemUtils.ui2px(105), 0, 0);
-        secondView.setLayoutParams(lp);
-        secondView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(30));
-        secondView.setTextColor(0xfff7c894);
+        // first and second line
+        firstView = createTextView(65, LayoutParams.WRAP_CONTENT, LINE_TEXT_SIZE, LINE_TEXT_COLOR);
+        secondView = createTextView(105, LayoutParams.WRAP_CONTENT, LINE_TEXT_SIZE, LINE_TEXT_COLOR);
 
         addView(avatarView);
         addView(titleView);
@@ -99,38 +112,37 @@
         avatarView.setAvatarViewData(voteBanner.getAvatar());
 
         titleView.setText(voteBanner.getTitle());
-        // The size is reset to 34 before fitting, so a title shrunk for an earlier long banner
-        // starts again from full size.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(34));
-        fitTextSize(titleView);
+        fitTitle();
 
         firstView.setText(voteBanner.getFirstLine());
         secondView.setText(voteBanner.getSecondLine());
     }
 
     /**
+     * The size is first reset to full, so a title shrunk for an earlier long banner starts afresh.
      * On each pre-draw, one line's height (font bottom minus top) is multiplied by the line count
-     * and compared with ui2px(50). If it is larger, the size drops by 2 px and the draw is
-     * cancelled, so layout reruns and the check repeats. For example, a 40 px line wrapped onto
+     * and compared with the title box height. If it is larger, the size drops by 2 px and the draw
+     * is cancelled, so layout reruns and the check repeats. For example, a 40 px line wrapped onto
      * two lines gives 80 > 50 and shrinks, while a single 40 px line stops. Both branches return
      * false, so the frame that removes the listener is also skipped.
      */
-    private void fitTextSize(final TextView textView) {
+    private void fitTitle() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(TITLE_TEXT_SIZE));
         if (fitListener != null) {
             // Detaching the earlier listener keeps two listeners from shrinking the title at the
             // same time.
-            textView.getViewTreeObserver().removeOnPreDrawListener(fitListener);
+            titleView.getViewTreeObserver().removeOnPreDrawListener(fitListener);
         }
         fitListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                final float textHeight = textView.getPaint().getFontMetrics().bottom - textView.getPaint().getFontMetrics().top;
-                final int viewHeight = ChatSystemUtils.ui2px(50);
+                final Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
+                final float textHeight = (metrics.bottom - metrics.top) * titleView.getLineCount();
 
-                if (textHeight * textView.getLineCount() > viewHeight) {
+                if (textHeight > ChatSystemUtils.ui2px(TITLE_HEIGHT)) {
                     // The cast drops any fractional pixel size before the 2 px step is taken.
-                    int fitSize = (int) textView.getTextSize() - 2;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
+                    int fitSize = (int) titleView.getTextSize() - 2;
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
                 } else {
                     getViewTreeObserver().removeOnPreDrawListener(this);
                 }
@@ -138,7 +150,7 @@
                 return false;
             }
         };
-        textView.getViewTreeObserver().addOnPreDrawListener(fitListener);
+        titleView.getViewTreeObserver().addOnPreDrawListener(fitListener);
     }
 
 }
